A version record can only be ticked or unticked as a whole. Ticking or unticking one event means setting that event's flag by hand and then remembering to bring the version's own flag back in line, so the two easily drift apart. There is also no way to drop a single event by name, and no way to ask how many events are ticked. The record should handle per-event selection and removal itself, keeping the version ticked exactly while some event is ticked. Adding an event that is already ticked should tick its version too.

Today the record's selection state lives in two places: the version-level `active` flag and the `active` flag on each `VersionEvent` in `eventList`. The only operation that touches both is `activeEvents`, which sets the version flag and pushes it down to the events. Unticking reaches every event; ticking only sets all events when none are ticked yet, so a partial selection survives. There is nothing that goes the other way, from one event up to the version.

That gap shows in how the record is used elsewhere in the program: the reporter walks the events itself and then assigns `record.active = record.hasActiveEvents()` to repair the version flag. Every caller that wants to change one event has to repeat that step. If one forgets it, the version can stay ticked with no event ticked, and then `getActiveEvents` falls back to the whole list, so unticking the last chosen event suddenly means "show everything" rather than "show nothing from this version".

An example makes it concrete. Take a record with events A (ticked) and B (unticked) and `active` true. A caller that sets A's flag to false directly leaves `active` true, and `getActiveEvents` returns [A, B] because nothing is ticked. With a per-event operation on the record, unticking A by name sets A false and then recomputes `active` from `hasActiveEvents()`, giving false; ticking B afterwards gives `active` true and `getActiveEvents` returns [B].

So I want a method on the record that ticks or unticks a single event by name and recomputes the version flag from the events in the same step. The rule it follows is the one the reporter already applies: the version is ticked exactly when at least one of its events is. I return a boolean so a caller can tell whether the name matched anything; an unknown name changes nothing, not even the version flag.

To find the event I need a lookup that returns the matching `VersionEvent`, not just a yes or no. `isEventExist` already holds the matching rule, including the detail that entries with a null or empty name are skipped and never match. Rather than copying that loop, I move it into a private `findEvent` that returns the entry or null, and let `isEventExist` become `findEvent(event) != null`. Its results do not change: a null list still gives false, empty-named entries are still skipped, and a null argument still matches nothing because `equals(null)` is false. I keep the existing comment about empty names with the loop it describes.

Removal is the second missing piece. The list only ever grows through the two `addEvent` overloads, and the only way to drop an event would be to reach into `eventList` directly, again bypassing the version flag. A `removeEvent` by name walks the list with an `Iterator` so it can remove in place, which needs the `java.util.Iterator` import. It uses the same matching as the lookup: a null or empty name is rejected up front, and `event.equals(versionEvent.event)` is false for entries whose name is null, so empty-named entries can never be removed by name just as they can never be found. If the removed event was ticked, the version flag is recomputed; if it was not, the flag is left alone, since removing an unticked event cannot change whether some event is ticked.

For removal, take A (ticked) and B (unticked) with `active` true again. Removing "A" leaves [B], recomputes `active` to false, and `getActiveEvents` now returns [B] through its whole-list fallback. Removing "B" instead leaves [A] and keeps `active` true, returning [A].

I considered using `findEvent` followed by `eventList.remove(versionEvent)`, but `List.remove(Object)` goes through `equals`, and I would rather not depend on how `VersionEvent` defines equality; removing through the iterator removes exactly the entry that matched. Both new mutating methods are `synchronized`, like the two `addEvent` overloads, since they change the same list or its entries.

The one place where existing behaviour changes is `addEvent(VersionEvent)`. A bean can arrive already ticked, and today it joins the list while the version flag stays as it was, which breaks the same invariant from the other side. When a ticked bean is actually added, I set the version flag to true. A bean rejected as a duplicate changes nothing, and an unticked bean leaves the flag as it is, so adding unticked events, which is what the `String` overload always does, behaves exactly as before. The reporter's path through `addEvent(String)` is unaffected.

A small count of ticked events rounds out the selection API. The adapters show a version's tick state and its event list; with only `hasActiveEvents` a view cannot say how many of a version's events are chosen without walking the list itself. `getActiveEventCount` returns zero for a null list and otherwise counts the ticked entries. It is annotated `@JsonIgnore` like the other derived accessors, because a public `get` method would otherwise be picked up by Jackson as a property and change the stored shape of the record. The same annotation goes on the new public methods for consistency; `findEvent` is private and not a getter, so it needs none.

Edge cases worth noting: `activeEvents` is unchanged, so a version ticked with an empty but non-null list still has `active` true and no ticked events; the new methods only recompute the flag when they actually change an event, so they do not disturb that case. When `eventList` is null, `activeEvent` and `removeEvent` return false without creating the list, which keeps the documented rule that only the `addEvent` overloads create it. The header comment gets updated to describe the per-event methods and the version flag following them.

A test should pin down that ticking one event of an unticked version ticks the version, that unticking the last ticked event unticks it while unticking one of two keeps it, that unknown and empty names return false and change nothing, that removing a ticked event recomputes the flag while removing an unticked one does not, that adding a ticked bean ticks the version but adding a duplicate does not, and that `isEventExist` still answers exactly as before for null lists, null arguments and empty-named entries.

@@ -1,8 +1,10 @@
 /*
  * Groups the events recorded under one version, keeping event names unique within the list and
  * tracking which ones are ticked for display. activeEvents pushes a version-level toggle down to
- * its events, and getActiveEvents falls back to the whole list when nothing is ticked. The list is
- * created lazily by the addEvent overloads, so it stays null until the first add.
+ * its events, while activeEvent ticks or unticks a single event by name and keeps the version's
+ * own flag ticked exactly while some event is ticked; removeEvent and addEvent keep it the same
+ * way. getActiveEvents falls back to the whole list when nothing is ticked. The list is created
+ * lazily by the addEvent overloads, so it stays null until the first add.
  */
 package com.prilaren.googleanalysis.debug.bean;
 
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,18 @@
     }
 
     @JsonIgnore
+    public synchronized boolean activeEvent(String event, boolean active) {
+        VersionEvent versionEvent = findEvent(event);
+        if(versionEvent == null)
+            return false;
+
+        versionEvent.active = active;
+        // The version stays ticked exactly while at least one of its events is ticked.
+        this.active = hasActiveEvents();
+        return true;
+    }
+
+    @JsonIgnore
     public synchronized void addEvent(VersionEvent eventBean) {
         if(eventList == null)
             eventList = new LinkedList<>();
@@ -45,6 +60,9 @@
         // compared.
         if(!isEventExist(eventBean.event)) {
             eventList.add(eventBean);
+            // A ticked event joining the list ticks the version too, as activeEvent would.
+            if(eventBean.active)
+                this.active = true;
         }
     }
 
@@ -57,6 +75,25 @@
             // The new event takes this record's version, as it stands at the time of the call.
             eventList.add(new VersionEvent(version, eventStr));
         }
+    }
+
+    @JsonIgnore
+    public synchronized boolean removeEvent(String event) {
+        if(eventList == null || TextUtils.isEmpty(event))
+            return false;
+
+        Iterator<VersionEvent> iterator = eventList.iterator();
+        while (iterator.hasNext()) {
+            VersionEvent versionEvent = iterator.next();
+            if(event.equals(versionEvent.event)) {
+                iterator.remove();
+                // Only a ticked event can change whether the version still has a ticked event.
+                if(versionEvent.active)
+                    this.active = hasActiveEvents();
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
@@ -92,17 +129,33 @@
     }
 
     @JsonIgnore
+    public int getActiveEventCount() {
+        int count = 0;
+        if(eventList != null) {
+            for (VersionEvent versionEvent : eventList) {
+                if (versionEvent.active)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    @JsonIgnore
     public boolean isEventExist(String event) {
+        return findEvent(event) != null;
+    }
+
+    private VersionEvent findEvent(String event) {
         if(eventList == null)
-            return false;
+            return null;
         for (VersionEvent versionEvent : eventList) {
             // Entries with a null or empty name are skipped, so they never count as a match.
             if(TextUtils.isEmpty(versionEvent.event))
                 continue;
             if(versionEvent.event.equals(event)) {
-                return true;
+                return versionEvent;
             }
         }
-        return false;
+        return null;
     }
 }
